The only check on session ids sends -3 through a record and reads it back. The server hands out random longs, so ids may sit anywhere in the 64-bit range. No test covers the extremes or values whose two 32-bit halves differ in sign. Nothing checks that reading a record consumes exactly its bytes, and nothing checks that a record after a negative id still reads correctly, although records follow one another on the socket. The tests should pin all of this down so that a narrowing or over-reading reader fails here first, before it breaks a game.

The first test builds a record with `new DataField(2, 5, 0, Long.valueOf(-3))`, turns it into bytes and reads it back with `RecordReader.readRecord` over a fresh `ByteArrayInputStream`. It asserts that `value` is -3L. Its comment states the reason: the server's session ids are random longs, half of them negative. The test proves that one small negative number survives. It is only one point, and it is close to zero.

A reader can be wrong in ways that -3 does not show. It might read only the low 32 bits and sign-extend them. It might treat the high word as unsigned. It might consume more or fewer bytes than the writer produced. For -3, reading just the low word and sign-extending still gives -3, so that bug passes today. Take 0xFFFFFFFFL, which is 4294967295. A reader that takes the low word as an int returns -1, so a test with that value would fail. Long.MIN_VALUE has only the sign bit set and zeros below, so a reader that loses the high word gives 0 for it. None of these values appear in the file now.

The second weakness is framing. The test wraps the bytes in a new stream, so a reader that stops short or reads past the end still passes as long as the value decodes. On a real connection records arrive back to back. A reader that reads one byte too many after a negative id would corrupt the next record. That is the kind of fault that would surface much later, deep in the network game test, as an odd state.

I want one helper that encodes an id with the same `DataField(2, 5, 0, ...)` call, reads it back, asserts the value, and then asserts that the stream's `available()` is 0. The last check is what turns a value test into a framing test for a single record. I also want the existing -3 test to go through this helper. It keeps its assertion that the value is -3L and also gains the check that nothing is left over. No check is loosened. The comment about random longs still holds, so it stays.

I considered re-encoding the decoded value and comparing the bytes with `assertArrayEquals`. That would need `value` as a long to pass to `Long.valueOf`. The current code only shows `value` being compared with `assertEquals`, so I cannot be sure it converts. Comparing with `assertEquals(id, ...)` mirrors the call the file already makes with `-3L`, so overload resolution works exactly as it does today.

For the range test I pick values that each target a distinct mistake. I use 0, 1 and -1. I use Long.MIN_VALUE and Long.MAX_VALUE. I use 0xFFFFFFFFL, with the low word all ones and the high word zero, and 0xFFFFFFFF00000000L, which is the reverse. I add 1L << 31, which is positive as a long but is the int sign bit, and its negation. I loop over an array and call the helper for each, so the first failing value stops the test. That is fine for a check that should simply always pass.

For back-to-back records I concatenate two encoded records in a `ByteArrayOutputStream`: first -3, then Long.MIN_VALUE. I read both from one `ByteArrayInputStream` and assert each value in order, then assert that nothing remains. `OutputStream.write(byte[])` declares IOException, so this test declares `throws Exception`, as the game test already does. It needs a new import for `ByteArrayOutputStream` next to the existing `ByteArrayInputStream` one. If `readRecord` wrapped its stream in a buffer that reads ahead, this test would fail. That failure would be the right signal, because the socket code probably reads consecutive records from one stream the same way.

Here are the values for the two example inputs. For -3 the current test passes when `value` is -3. Under the new lines it also requires `available()` to be 0 after the read. For 0xFFFFFFFFL the current file has no case. Under the new lines the helper expects exactly 4294967295 back and an empty stream.

The network game test stays as it is. It drives the phone through login, game creation and moves, and it does not touch how a session id is encoded. Nothing outside this test class changes. `DataField`, `RecordReader` and the record format are only exercised, never altered, so the server protocol is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import org.junit.Test;
@@ -16,12 +17,43 @@
         return BackgammonBoard.board[point] & 15;
     }
 
+    /** Sends a session id through a record and back, checking that every byte of it is consumed. */
+    private static void assertSessionIdSurvives(long id)
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(new DataField(2, 5, 0, Long.valueOf(id)).toBytes());
+        assertEquals(id, RecordReader.readRecord(in).value);
+        assertEquals(0, in.available());
+    }
+
     @Test
     public void aNegativeSessionIdGoesBackAsTheServerGaveIt()
     {
         // the server's session ids are random longs: half of them negative
-        byte[] record = new DataField(2, 5, 0, Long.valueOf(-3)).toBytes();
-        assertEquals(-3L, RecordReader.readRecord(new ByteArrayInputStream(record)).value);
+        assertSessionIdSurvives(-3L);
+    }
+
+    @Test
+    public void sessionIdsAtTheEdgesOfTheRangeGoBackUnchanged()
+    {
+        // the sign bit alone, all bits, each half of the word on its own, and the int sign bit
+        long[] ids = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL, 0xFFFFFFFF00000000L,
+            1L << 31, -(1L << 31)};
+        for (long id : ids) {
+            assertSessionIdSurvives(id);
+        }
+    }
+
+    @Test
+    public void aRecordAfterANegativeSessionIdIsReadIntact() throws Exception
+    {
+        // records follow one another on the socket: a negative id must not swallow the next one
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new DataField(2, 5, 0, Long.valueOf(-3)).toBytes());
+        stream.write(new DataField(2, 5, 0, Long.valueOf(Long.MIN_VALUE)).toBytes());
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(-3L, RecordReader.readRecord(in).value);
+        assertEquals(Long.MIN_VALUE, RecordReader.readRecord(in).value);
+        assertEquals(0, in.available());
     }
 
     @Test
